When a hymn download is started and the user leaves this screen before it finishes, the screen forgets about it. Opening the singer again shows the row as not downloaded. Tapping download again starts a second copy of the same file. When the first download completes, nothing updates the list until the screen is reopened.

Tapping download twice on the same row also queues two downloads within a single visit.

The screen should keep following every download of this singer's hymns that is still running, including ones from an earlier visit. It should also refuse to start a second download for a row whose file is already on its way.

Today, download tracking lives only in the current activity instance. In onCreate, mFileDownloadedIds and mCantiquesPositions start as empty lists. prepareDownload appends the enqueued id and the row position to them, and registers onCompleted on every request. onDestroy then unregisters the receiver. Nothing ties a download that is still running back to a freshly created screen.

So leaving and coming back mid-download gives a new instance whose lists are empty. configSongsFormat cannot find the file in the music folder yet, because it is not written, so the song keeps its remote link. The row looks like it was never downloaded.

Within one visit there is a related gap. prepareDownload does not check whether the row already has a download in flight. Take a user who taps the download icon of row 3 twice. The first call enqueues id a, the second enqueues id b, and the lists become [a, b] and [3, 3]. Both requests target the same Music/<cantique folder>/<description> path, so the second file probably lands under a renamed name. Whichever completes later overwrites the song's link again.

A worse case follows from the first download. Once it completes, the link becomes a local content URI. If the user taps again while the retry is still queued, the "no http" branch deletes the file the previous download just produced.

The cause in both cases is that "which rows have a download on its way" is state held only in per-instance lists. The download manager holds the real state. It already remembers, for each request, the title and description this activity set with request.setTitle(song.getTitle()) and request.setDescription(song.getDescription()).

The plan has three parts. First, when the screen opens, I ask the download manager for its pending, running and paused downloads. I match each one to a row of mSongs by exact title and description, and record it as pending for that row.

Second, the receiver is registered once in onCreate and unregistered in onDestroy. It is no longer registered per request, so a restored download still gets its completion handled even if the user never taps anything.

Third, prepareDownload refuses to act on a row that already has a pending download. It shows the same "downloading" toast it shows today, then returns before deleting or enqueueing anything.

I also drop the two index-aligned lists and use a single HashMap from download id to row position. The parallel lists only work as long as every add and remove happens in pairs. Restored downloads would be a third place that has to keep them aligned.

With a map, the receiver becomes a single remove by id. A null result means the id is not one of ours, and the method simply returns. The duplicate check becomes containsValue(position). The map is tiny, at most one entry per row of one singer, so a linear value scan costs nothing worth optimising.

The receiver keeps its outcome logic. On a non-null URI it stores the link through updateSongsFormat, pushes mSongs to the adapter and notifies it. It still updates the service's list only when the service plays this singer. On a null URI it logs "onReceive: uri is null" as before. The difference is that the id is already gone from the map, so a failed download frees its row for a retry.

Registering the receiver in onCreate creates one new exposure. A restored download can now finish before onServiceConnected has run, and mPlayerService is null until then. The old code could not hit this, because a download could only be requested after the user interacted with a built screen. The new code can, so the service call in the receiver has to tolerate a missing service. If the service is not connected yet, skipping the update is correct. onServiceConnected hands the already updated mSongs to the service anyway, either through setSongs on a fresh service or through updateSongsList when it already plays this singer.

Ordering in onCreate matters. restorePendingDownloads needs mSongs built, and built with the same Song objects whose titles and descriptions were used for the original requests. So it runs after getDataInDB and configSongsFormat. I place it after configRecycleView, right before the receiver registration and the player setup. Registering after the restore means a completion that lands right then still finds its id. Registering before the map is filled would not help, because the map would not know the id yet.

Two edge cases in the restore need thought. Matching by title and description could, in principle, pick up a download for another singer's hymn with identical title and description. Since the description is also the file name under the shared cantique folder, two such hymns probably already collide on disk. Treating them as the same file is no worse than today.

The other edge case is a download that finishes between the query and the registration. Its broadcast is lost, but the file is in the music folder. The next visit's configSongsFormat picks it up, which is exactly today's behaviour for downloads that finish while the screen is closed. The query itself is wrapped in a try and the cursor closed in a finally, in the same log-and-continue style as getDataInDB. A failing query therefore just leaves the map empty, as it is today.

onDestroy now unregisters unconditionally. The receiver is always registered in onCreate, so the try that existed for the never-registered case is no longer needed, and I update the comment there. The header comment's sentence about two parallel download lists becomes false, so I rewrite it to describe the id-to-row tracking and the single lifetime registration.

Take the example of leaving mid-download. Under the present lines, the user starts row 5 and goes back, and onDestroy unregisters. On reopening, row 5 shows the remote link, and a tap enqueues a second request. The first completion goes unnoticed.

Under the new lines, the same reopening queries the manager and finds the running request with row 5's title and description. The map becomes {id: 5}. A tap on row 5 only shows the toast. When the download completes, the receiver removes the id, sets the local URI on mSongs[5] and refreshes the list.

For the double tap within one visit, the present code ends with two ids paired with position 3. The new code keeps a single entry for row 3, and the second tap just repeats the toast.

A test should pin down a few behaviours. A second prepareDownload for a pending position enqueues nothing and deletes nothing. A completion broadcast for an unknown id changes no song. A completion for a known id with a null URI removes the entry, so a new request for that row is accepted. A running download whose title and description match a song is mapped to that song's index when the screen is created.

@@ -5,7 +5,8 @@
  * points each Song link at a local music-folder URI when one exists or at the remote audio link
  * otherwise; only then does it build the list and start the service. mCantiques and mSongs are
  * parallel lists whose index is both the row position and the player's window index. Downloads are
- * tracked in two more parallel lists that the completion receiver consumes together. Teardown only
+ * tracked by id together with the row they fill in, including ones still running from an earlier
+ * visit, and a single receiver registered for the screen's lifetime consumes them. Teardown only
  * unbinds while something is playing, and also stops the service when nothing is playing.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.song;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class CantiqueActivity extends AppCompatActivity {
@@ -95,11 +97,11 @@
      */
     private int mSelectedItem = -1;
     /**
-     * Pending download ids, kept index-aligned with mCantiquesPositions: entry i of both lists
-     * describes the same download, so they are always appended and removed together.
-     */
-    private ArrayList<Long> mFileDownloadedIds;
-    private ArrayList<Integer> mCantiquesPositions;
+     * Downloads still in progress, from download id to the row position of the song it fills in.
+     * Filled by new requests and by downloads picked up again from the download manager when the
+     * screen opens; an entry is removed as soon as its completion is received.
+     */
+    private HashMap<Long, Integer> mPendingDownloads;
 
     /**
      * Used as the num_chantre filter of the hymn query; defaults to 1 when the extra is missing.
@@ -136,43 +138,36 @@
 
     // To be notified when download is complete
     BroadcastReceiver onCompleted = new BroadcastReceiver() {
-        // Finds the completed id among the pending ones and removes its id and position at the
-        // same index. On success it stores the local URI as the song's link and refreshes the
-        // list, and refreshes the service's playlist too when that playlist belongs to this
-        // singer.
+        // Takes the completed id out of the pending downloads, whether it was requested on this
+        // visit or picked up again from the download manager. On success it stores the local URI
+        // as the song's link and refreshes the list, and refreshes the service's playlist too
+        // when that playlist belongs to this singer.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Objects.requireNonNull(action).equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Look for the finished download among the pending ones
-                ArrayList<Long> downloadIds = mFileDownloadedIds;
-                for (int i = 0; i < downloadIds.size(); i++) {
-                    long pendingDownloadId = downloadIds.get(i);
-                    if (pendingDownloadId == downloadId) {
-                        // To get the song link
-                        mFileDownloadedIds.remove(i);
-                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = manager.getUriForDownloadedFile(pendingDownloadId);
-                        if (uri != null) {
-                            // The position must be read at index i before it is removed below, or
-                            // the wrong song would get the link.
-                            int songPosition = mCantiquesPositions.get(i);
-                            Song song = mSongs.get(songPosition);
-                            song.setLink(uri.toString());
-                            updateSongsFormat(songPosition, song);
-                            mCantiquesPositions.remove(i);
-                            mCantiqueAdapter.setSongs(mSongs);
-                            mCantiqueAdapter.notifyDataSetChanged();
-                            // The singer names are compared case-insensitively to tell whether the
-                            // service is currently playing this singer's list.
-                            if (mPlayerService.getSingerName().equalsIgnoreCase(mChantreName))
-                                mPlayerService.updateSongsList(mSongs);
-                            break;
-                        }
-                        mCantiquesPositions.remove(i);
-                        Log.i(TAG, "onReceive: uri is null");
-                    }
-                }
+                // Ids that are not pending here belong to someone else and are ignored
+                Integer songPosition = mPendingDownloads.remove(downloadId);
+                if (songPosition == null)
+                    return;
+                // To get the song link
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri uri = manager.getUriForDownloadedFile(downloadId);
+                if (uri == null) {
+                    Log.i(TAG, "onReceive: uri is null");
+                    return;
+                }
+                Song song = mSongs.get(songPosition);
+                song.setLink(uri.toString());
+                updateSongsFormat(songPosition, song);
+                mCantiqueAdapter.setSongs(mSongs);
+                mCantiqueAdapter.notifyDataSetChanged();
+                // The singer names are compared case-insensitively to tell whether the service is
+                // currently playing this singer's list. The receiver is registered before the
+                // service connects, so a restored download may finish while it is still null.
+                if (mPlayerService != null
+                        && mPlayerService.getSingerName().equalsIgnoreCase(mChantreName))
+                    mPlayerService.updateSongsList(mSongs);
             }
         }
     };
@@ -184,8 +179,7 @@
 
         ButterKnife.bind(this);
 
-        mFileDownloadedIds = new ArrayList<>();
-        mCantiquesPositions = new ArrayList<>();
+        mPendingDownloads = new HashMap<>();
 
         //Get Name and number position of cantique chantre selected in previous Activity
         getDataFromBundle();
@@ -205,6 +199,13 @@
 
         //Perform recyclerView configuration
         configRecycleView();
+
+        //Resume tracking of this singer's downloads that are still running
+        restorePendingDownloads();
+
+        // Registered once for the whole life of the screen, so restored downloads are followed
+        // too; onDestroy unregisters it.
+        registerReceiver(onCompleted, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // A negative timeout keeps the player controls always visible instead of hiding them after
         // a delay.
@@ -292,6 +293,50 @@
         }
     }
 
+    /**
+     * Picks up downloads of this singer's songs that the download manager is still working on,
+     * such as ones started before the screen was left and reopened, so their completion updates
+     * the list and a second tap does not start them again. A download is matched to a row by the
+     * title and description it was requested with. Failures are only logged, leaving nothing
+     * restored.
+     */
+    private void restorePendingDownloads() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                int descriptionColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+                while (cursor.moveToNext()) {
+                    long downloadId = cursor.getLong(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String description = cursor.getString(descriptionColumn);
+                    for (int i = 0; i < mSongs.size(); i++) {
+                        Song song = mSongs.get(i);
+                        if (Objects.equals(song.getTitle(), title)
+                                && Objects.equals(song.getDescription(), description)) {
+                            mPendingDownloads.put(downloadId, i);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     private void updateSongsFormat(int position, Song song) {
         mSongs.remove(position);
         mSongs.add(position, song);
@@ -318,6 +363,13 @@
      * folder>/<description>.
      */
     private void prepareDownload(Cantique cantique, Song song, int position) {
+        // A row whose download is still pending is not downloaded a second time, and its file is
+        // not deleted under the running download.
+        if (mPendingDownloads.containsValue(position)) {
+            Toast.makeText(this, getString(R.string.downloading) + " " + cantique.getTitle(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //Delete old audio before attempting to download new one when link does not contains http
         if (!song.getLink().equals("") && !song.getLink().contains("http")) {
             FileUtils.deleteAudio(this, song);
@@ -341,14 +393,9 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         try {
             if (downloadManager != null) {
-                // The id and the row position are appended together so the receiver can pair them
-                // by index.
-                mFileDownloadedIds.add(downloadManager.enqueue(request));
-                mCantiquesPositions.add(position);
-            }
-            // The completion receiver is registered on every download request; onDestroy
-            // unregisters it inside a try.
-            registerReceiver(onCompleted, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The id is kept with the row position so the receiver finds the song it fills in.
+                mPendingDownloads.put(downloadManager.enqueue(request), position);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Download failed");
             e.printStackTrace();
@@ -622,7 +669,7 @@
 
     /**
      * Unbinds only if still bound, because back and home have already unbound, and unbinding twice
-     * throws. Unregistering a receiver that was never registered throws too, hence the try.
+     * throws. The download receiver is always registered in onCreate, so it is unregistered here.
      */
     @Override
     protected void onDestroy() {
@@ -630,11 +677,7 @@
             unBindAndOrStopService();
             mBound = false;
         }
-        try {
-            unregisterReceiver(onCompleted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceiver(onCompleted);
         super.onDestroy();
     }
 }
